Staff who look up a user must always tap the confirm button, even when the alias is already known. After a successful scan, the text only lands in the phone field and nothing is queried. After typing, the keyboard offers no way to start the lookup either. Please let a successful scan start the lookup at once, and let the keyboard's action key act as a search key for the phone field. Both should follow the same rules as the confirm button, which must keep working. A scan of a verified user will therefore close the screen without another tap.

This screen has two ways to enter an alias, typing and scanning, but only one way to start the lookup. In onActivityResult, the branch for REQUEST_CODE_SCAN_INTEGRAL reads "qr_code_scan_result" and passes it to et_phone's setText, and then it ends. The header comment says this openly: the text is copied without querying, so the confirm button is still needed. For typed input, initEventAndData only sets the title and binds tv_scan_code and tv_confirm to the click listener. Nothing there reacts to the keyboard's action key.

For a scan, the extra tap adds little. The person has already chosen the code deliberately, and the scanner has returned successfully, because any other result code leaves the method earlier. For typing, the tap means leaving the keyboard for a button elsewhere on the screen. Since the purpose of the screen is to find one user and hand that user back, both routes should lead directly to the query.

I want both routes to go through confirm rather than call the view model themselves. According to the header, confirm rejects an empty field and passes the trimmed text to getInfoByAlias, and those rules should hold however the lookup starts. For the scan, I could pass scanResult straight to the query, but then I would have to repeat the trimming and the emptiness check. The field could also end up showing something other than what was queried if the layout limits its input. Setting the text first and letting confirm read it back gives exactly what a tap on the button would give after the same scan.

Take a scan that returns "user_01 " with a trailing space. Today the field shows that text and nothing else happens until someone taps confirm. With the change, the field is filled in the same way, and confirm then immediately queries "user_01". If that account is verified, the calling activity gets its result without a further tap, which is the one difference a caller can notice. If the account is not verified, the screen stays open and the scanned text is still in the field, so it can be corrected or scanned again.

A successful result without the extra needs some thought. Today null reaches setText, which empties the field silently. I keep that, but confirm now runs on the empty field and shows its toast instead of sending a query. That seems better than silence, because the user learns that the scan produced nothing. A cancelled scan still returns before this point and leaves the field alone. The present code also uses a safe call on et_phone here, so I keep the null check around both steps; otherwise confirm could run without a field to read.

For the keyboard, I set the action of et_phone to IME_ACTION_SEARCH and handle that action in an editor action listener. The layout may already set other imeOptions flags, such as one that controls fullscreen editing, so I clear only the bits under IME_MASK_ACTION and keep the rest. The listener returns true for the search action, because the event has been handled, and false for every other action, so the default handling still applies to those. With "user_01" typed, pressing the action key starts no lookup today; afterwards it queries "user_01", just as the button does. Pressing it on an empty field gives the same toast as the button.

The action key only appears reliably on a single-line field. A field for a phone number or alias is probably declared that way, but the layout should be checked on a device. The header comment also has to change, because its statement that a scan does not query would become false, and it should mention the keyboard as a third way to start the lookup.

A test should pin down that a successful scan with text calls getInfoByAlias exactly once with the trimmed value, and that a successful scan without the extra calls it not at all. It should also check that a cancelled scan neither changes the field nor queries. For the keyboard, it should send IME_ACTION_SEARCH and expect one query, then send a different action and expect none.

@@ -2,9 +2,10 @@
  * A screen where staff look up a user by a typed or scanned phone/alias, and hand that user back
  * to the calling activity only when the account is marked as verified. The scan button opens the
  * QR scanner for a result. onActivityResult then copies the scanned text into the phone field
- * without querying, so the confirm button is still needed. Confirm rejects an empty field and
- * passes the trimmed text to the view model's getInfoByAlias. The answer arrives through the
- * observer registered in initObserver.
+ * and confirms it at once. A typed alias is confirmed with the confirm button or with the search
+ * key of the keyboard. Confirm rejects an empty field and passes the trimmed text to the view
+ * model's getInfoByAlias, whichever way it was started. The answer arrives through the observer
+ * registered in initObserver.
  */
 package com.bribefen.module_home_employee.verification.userinfo
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -34,6 +36,21 @@
     override fun initEventAndData() {
         ViewUtil.setNavigationBarTitle(mActivity, "用户信息")
         ViewUtil.viewBindOnClick(this, tv_scan_code, tv_confirm)
+        initSearchKey()
+    }
+
+    private fun initSearchKey() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val otherOptions = et_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_phone.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initObserver() {
@@ -90,9 +107,14 @@
         }
         if (requestCode == RequestCodeConstant.REQUEST_CODE_SCAN_INTEGRAL) {
             // The scanner returns its text under "qr_code_scan_result". If that extra is absent,
-            // null is passed to setText.
+            // null is passed to setText. The field is then empty, and confirm shows its toast
+            // instead of querying.
             val scanResult = data?.getStringExtra("qr_code_scan_result")
-            et_phone?.setText(scanResult)
+            et_phone?.let {
+                it.setText(scanResult)
+                // confirm reads the field back, so a scan is checked and trimmed like typed text.
+                confirm()
+            }
         }
     }
 }
